The bind screen for a gateway's child devices repeats the same small steps in several places. The chosen ids are gathered by two separate loops, one building a comma string and one building a list. The choice of which of the three layouts to show is spelled out as three visibility calls four times. The countdown's name is typed out as a literal in four places. The delay timer is set up twice. A later fix could easily reach one copy and miss the others. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen does its work in a few steps: pick children, request a token, bind, then show success or failure. The same fragments of logic turn up again and again along the way. I want each fragment to have a single home, so that the next change to selection, layouts or the countdown is made once.

Start with the selection. generateBindToken walks knxChildListBeanList and appends each chosen getDeviceId() plus a comma to a String. It checks the result with TextUtils.isEmpty, cuts off the last character and passes the string to mPresenter.generateBindToken. bindSubset runs almost the same loop again, this time into a List<String>, checks size()==0 and passes the list to mPresenter.bindSubset. Both check for an empty selection and show the same please_choose_child toast. If the rule for what counts as chosen ever changes, both loops have to change together.

I will collect the chosen ids once, into a list in list order, and let both steps read from it. For the token, TextUtils.join(",", ...) gives the comma-joined form directly, so there is no trailing separator to trim. TextUtils is already imported and used here, so this adds no dependency. The empty check becomes isEmpty() on the list in both places, followed by the same toast and an early return.

I checked that the joined string stays identical. With ids 11 and 12 chosen, the current loop builds "11,12," and then trims it to "11,12". The new version joins ["11", "12"] to "11,12". With nothing chosen, both versions show the toast and send no request. One edge case is an item whose id is an empty string. Today that builds ",", which is not empty, so it is trimmed to "" and still sent. The new version has a one-element list, which is not empty, and joins it to "", so it sends the same value. A null id appends as "null" in both concatenation and join, so that case matches too.

Next, the layouts. The class comment already states the rule: each switch shows one of ll_device_list, ll_bind and ll_bind_fail and hides the other two. In practice that rule is written out as three setVisibility calls in bindSubset, in the 120-tick branch of the countdown, in getUnboundSubsetFail and in the delayed success task. I will give it one helper that takes the layout to show and sets each of the three to VISIBLE or GONE by comparing identity. Each call site then names only its target: ll_bind when binding starts, ll_bind_fail at tick 120 and on fetch failure, and ll_device_list after success. The helper sets the three layouts in the same order the existing call sites do, so even the order of visibility changes is unchanged.

Then the countdown name. startTimer registers "MultiGatewayChildBindActivity" with ExTimerManage. onDestroy, getUnboundSubsetFail and bindSubsetSuccess each call destoryExTimer with the same literal. The comment above startTimer even warns that these names must match, or the countdown keeps running. That is exactly the kind of rule a constant enforces better than a comment. I will add a private constant with the same value and use it in all four places. The registered name does not change, so ExTimerManage sees the same key as before.

TAG already holds the same string, and reusing it would save a line. I prefer a separate constant, though. TAG reads as a logging label, and tying the timer key to it means renaming the tag would silently rename the timer. A dedicated constant states its purpose, and the startTimer comment can point to it instead of listing the places that must agree.

The delay timer is the last repeated piece. getUnboundSubsetResult and bindSubsetSuccess both create delayTimer on first use and then schedule a task for 3000 ms. I will move the lazy creation and the 3000 ms schedule into one helper that takes the TimerTask. Both tasks stay exactly as they are. The empty-result task still calls finish() and cancel() from the timer's thread, as it does today. The success task still posts its UI work through runOnUiThread. I am deliberately not changing which thread finish() runs on, because that would be a behaviour change, not a cleanup.

There is an alternative for the delays. The helper could take a Runnable and always post it to the UI thread. That would tidy up both callers, but it would change the empty-result path, and the task still needs cancel(), which only a TimerTask has. Keeping TimerTask as the parameter type keeps the refactor behaviour-neutral.

Some logic stays put. bindSubsetSuccess filters the beans themselves, not their ids, into knxChildListBeansTemp before refilling the list in place. That is a different operation from collecting ids, and forcing it through the id helper would not simplify it. The click listener, the choose-all button and the countdown's minutes-and-seconds formatting are not duplicated, so I leave them alone.

The comments need matching updates. The doc on generateBindToken currently walks through "11,12," becoming "11,12". Once nothing is trimmed, that is no longer true, so it should only give the final "11,12" and the empty-selection rule. The doc on bindSubset says it rereads the selection as a list; it still gets the selection as a list, now through the shared helper, so I will reword it to match. The startTimer comment changes to name the constant. The class comment and the delayTimer field comment stay accurate as they are.

No caller outside the class can notice any of this. The new members are private, onViewClicked keeps its signature for the generated ViewBinding, and the launching activity still starts the screen with the same extras. The presenter receives the same arguments in the same order: the joined string, deviceId and 2 for the token, and token, deviceId and the id list for the bind.

A test should pin down what each step sends. Chosen ids 11 and 12 should produce a token request with "11,12" and a bind request with the list [11, 12]. An empty selection should produce the toast and no presenter call. For the layouts, the test should check that the binding step leaves only ll_bind visible, that tick 120 without success leaves only ll_bind_fail, and that the delayed success leaves only ll_device_list. For the countdown, it should check that the name registered in startTimer is the one destroyed in onDestroy, getUnboundSubsetFail and bindSubsetSuccess.

@@ -43,6 +43,10 @@
 public class MultiGatewayChildBindActivity extends MVPBaseActivity<MultiGatewayChildBindContract.View, MultiGatewayChildBindPresenter> implements MultiGatewayChildBindContract.View {
 
     private static final String TAG = "MultiGatewayChildBindActivity";
+    /**
+     * Name of the bind countdown registered with ExTimerManage; every start and stop uses it.
+     */
+    private static final String BIND_TIMER_NAME = "MultiGatewayChildBindActivity";
     @BindView(R.id.rl_toolbar)
     RelativeLayout rl_toolbar;
     @BindView(R.id.tv_tittle)
@@ -161,47 +165,67 @@
     }
 
     /**
-     * Joins the chosen ids with commas, e.g. ids 11 and 12 give "11,12," and then "11,12". With
-     * nothing chosen it only shows a toast and sends no request.
+     * Joins the chosen ids with commas, e.g. ids 11 and 12 give "11,12". With nothing chosen it
+     * only shows a toast and sends no request.
      */
     private void generateBindToken() {
-        String ids = "";
-        for (KnxChildListBean knxChildListBean : knxChildListBeanList) {
-            if (knxChildListBean.isChoose()) {
-                ids += knxChildListBean.getDeviceId() + ",";
-            }
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            // Drops the trailing comma left by the loop.
-            ids = ids.substring(0, ids.length() - 1);
-            mPresenter.generateBindToken(this, ids, deviceId, 2);
-        } else {
+        List<String> subDeviceIds = getChosenDeviceIds();
+        if (subDeviceIds.isEmpty()) {
             ToastUtils.show(R.string.please_choose_child);
-        }
-    }
-
-    /**
-     * Rereads the selection as a list, because the bind request takes separate ids rather than the
+            return;
+        }
+        mPresenter.generateBindToken(this, TextUtils.join(",", subDeviceIds), deviceId, 2);
+    }
+
+    /**
+     * Reads the selection as a list, because the bind request takes separate ids rather than the
      * joined string used for the token.
      */
     private void bindSubset(String token) {
+        List<String> subDeviceIds = getChosenDeviceIds();
+        if (subDeviceIds.isEmpty()) {
+            ToastUtils.show(R.string.please_choose_child);
+            return;
+        }
+        // The countdown starts before the request, so the 120-tick limit covers the whole bind
+        // call.
+        startTimer();
+        showOnly(ll_bind);
+        mPresenter.bindSubset(this, token, deviceId, subDeviceIds);
+    }
+
+    /**
+     * Collects the device ids of the chosen items in list order; both network steps read the
+     * selection through this.
+     */
+    private List<String> getChosenDeviceIds() {
         List<String> subDeviceIds = new ArrayList<>();
         for (KnxChildListBean knxChildListBean : knxChildListBeanList) {
             if (knxChildListBean.isChoose()) {
                 subDeviceIds.add(knxChildListBean.getDeviceId());
             }
         }
-        if (subDeviceIds.size()==0) {
-            ToastUtils.show(R.string.please_choose_child);
-            return;
-        }
-        // The countdown starts before the request, so the 120-tick limit covers the whole bind
-        // call.
-        startTimer();
-        ll_device_list.setVisibility(View.GONE);
-        ll_bind.setVisibility(View.VISIBLE);
-        ll_bind_fail.setVisibility(View.GONE);
-        mPresenter.bindSubset(this, token, deviceId, subDeviceIds);
+        return subDeviceIds;
+    }
+
+    /**
+     * Shows the given one of ll_device_list, ll_bind and ll_bind_fail and hides the other two.
+     */
+    private void showOnly(View layout) {
+        ll_device_list.setVisibility(layout == ll_device_list ? View.VISIBLE : View.GONE);
+        ll_bind.setVisibility(layout == ll_bind ? View.VISIBLE : View.GONE);
+        ll_bind_fail.setVisibility(layout == ll_bind_fail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the task after 3000 ms on the shared delay timer, creating the timer on first use. The
+     * task runs on the timer's own thread.
+     */
+    private void scheduleDelayed(TimerTask task) {
+        if (delayTimer == null) {
+            delayTimer = new Timer();
+        }
+        delayTimer.schedule(task, 3000);
     }
 
     /**
@@ -215,26 +239,22 @@
             knxChildDeviceListAdapter.setNewData(knxChildListBeans);
         } else {
             ToastUtils.show(getString(R.string.no_child_device));
-            if (delayTimer == null) {
-                delayTimer = new Timer();
-            }
-            delayTimer.schedule(new TimerTask() {
+            scheduleDelayed(new TimerTask() {
                 @Override
                 public void run() {
                     finish();
                     cancel();
                 }
-            }, 3000);
-        }
-    }
-
-    /**
-     * The name passed here must match the one given to destoryExTimer in onDestroy,
-     * getUnboundSubsetFail and bindSubsetSuccess, or the countdown keeps running. View updates are
-     * posted through runOnUiThread.
+            });
+        }
+    }
+
+    /**
+     * Registers the countdown under BIND_TIMER_NAME, the same name onDestroy, getUnboundSubsetFail
+     * and bindSubsetSuccess stop. View updates are posted through runOnUiThread.
      */
     private void startTimer() {
-        ExTimerManage.registerExTimer("MultiGatewayChildBindActivity", 120, 0, 1000, new ExTimerManage.TimerRun() {
+        ExTimerManage.registerExTimer(BIND_TIMER_NAME, 120, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String name, int runNum) {
                 runOnUiThread(new Runnable() {
@@ -251,9 +271,7 @@
                         // Without a success, the fail layout replaces the binding layout once
                         // runNum reaches 120.
                         if (!isSuccess && runNum == 120) {
-                            ll_device_list.setVisibility(View.GONE);
-                            ll_bind.setVisibility(View.GONE);
-                            ll_bind_fail.setVisibility(View.VISIBLE);
+                            showOnly(ll_bind_fail);
                         }
                     }
                 });
@@ -267,7 +285,7 @@
         super.onDestroy();
         // Stops the named countdown and cancels pending delay tasks so neither touches views after
         // the activity is gone.
-        ExTimerManage.destoryExTimer("MultiGatewayChildBindActivity");
+        ExTimerManage.destoryExTimer(BIND_TIMER_NAME);
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
@@ -278,10 +296,8 @@
     public void getUnboundSubsetFail(String errorMsg) {
         // Stops the countdown before showing the fail layout, whose bt_retry starts again from the
         // token step.
-        ExTimerManage.destoryExTimer("MultiGatewayChildBindActivity");
-        ll_device_list.setVisibility(View.GONE);
-        ll_bind.setVisibility(View.GONE);
-        ll_bind_fail.setVisibility(View.VISIBLE);
+        ExTimerManage.destoryExTimer(BIND_TIMER_NAME);
+        showOnly(ll_bind_fail);
     }
 
     @Override
@@ -289,7 +305,7 @@
         // Set first so the grid locks at once. Stopping the timer here keeps the 120-tick branch
         // from replacing the result with the fail layout.
         isSuccess =true;
-        ExTimerManage.destoryExTimer("MultiGatewayChildBindActivity");
+        ExTimerManage.destoryExTimer(BIND_TIMER_NAME);
 
         // Copies the chosen items first because clearing the list would otherwise lose them; the
         // same list object is then refilled in place.
@@ -303,23 +319,18 @@
         knxChildListBeanList.addAll(knxChildListBeansTemp);
         knxChildDeviceListAdapter.setNewData(knxChildListBeanList);
 
-        if (delayTimer == null) {
-            delayTimer = new Timer();
-        }
         // After 3000 ms shows the success toast, relabels bt_ok and returns from the binding
         // layout to the trimmed device list.
-        delayTimer.schedule(new TimerTask() {
+        scheduleDelayed(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() ->{
                     ToastUtils.show(getString(R.string.bind_success));
                     bt_ok.setText(R.string.please_go_main);
-                    ll_device_list.setVisibility(View.VISIBLE);
-                    ll_bind.setVisibility(View.GONE);
-                    ll_bind_fail.setVisibility(View.GONE);
+                    showOnly(ll_device_list);
                 });
             }
-        }, 3000);
+        });
     }
 
     @Override
